On the week-start-day settings screen, nothing below the toolbar can scroll. When the window is short, as in landscape, in split screen or with a large font size, the last days of the list are cut off and cannot be selected. If the saved day is one of those, the screen also looks as if no day is chosen. Every day should be reachable at any window height, with a small gap below the last one. The currently selected day should be fully visible when the screen opens and after the selection changes. The toolbar should stay in place.

The scaffold content is a plain `Column` with `Modifier.padding(padding).padding(horizontal = 16.dp)`. It stacks a 16 dp spacer, the explainer, a 40 dp spacer, the hint and then `WeekStartDayContent`, which draws one `RadioListItem` per day. No modifier in that chain scrolls, so the design only works when all of this fits between the toolbar and the bottom of the window.

When it does not fit, the result is worse than content running off the edge. A `Column` measures each child with the height that is still left, so once the height is used up, the remaining rows are measured with a maximum height of zero. The last days are squashed or missing, and no gesture brings them back. On a settings screen whose only job is choosing one of these days, that makes some choices impossible.

A worked example shows the size of the problem. Suppose the area under the toolbar is 360 dp high, a row is 56 dp, and the explainer and hint texts take 60 dp together; I ignore the dividers. The two spacers and the hint's own padding add 80 dp, so the list starts at 140 dp and has 220 dp left. Three rows fit, the fourth gets 52 dp, and the last three of seven get nothing. If `selectedDay` is the last one, no selected radio button is drawn at all.

The direct cure is `verticalScroll` on the column, since it measures the content with unbounded height. With the same numbers the content becomes 140 dp plus 392 dp of rows plus a 16 dp bottom gap, which is 548 dp in a 360 dp viewport. The scroll range is 188 dp and all seven rows have their full height. In an 800 dp area the content still fits, the range is zero, and the layout looks the same as today.

I considered a `LazyColumn` and decided against it. The rows share one `Surface` with an 8 dp rounded shape, and lazy items would force me either to keep the whole list as a single item, which gains nothing, or to split the rounded shape between the first and last rows. The list is one entry per day, so composing all of it at once is cheap. I also do not want to scroll only the list under a fixed explainer, because on a short window the explainer and hint could take most of the height and leave a tiny strip for the days.

The order of modifiers matters. The scaffold padding has to come before `verticalScroll`, so that the viewport ends at the toolbar and at the bottom inset and rows do not slide underneath them. The 16 dp horizontal padding and the new bottom padding come after it, so they belong to the scrolled content, and the gap under the last day appears only when the user reaches the end. To keep that ordering in one place I move the scrolled part into its own private composable, `WeekStartDayBody`, which takes the scaffold padding as its `modifier`. `WeekStartDayToolbar` then deals only with the dialog, the toolbar and where the body goes, and its signature is unchanged.

Scrolling alone leaves half of the problem. In the 360 dp example, a screen that opens at scroll offset zero with the last day selected still shows only unselected rows, and the user has to guess that the selection is further down. I therefore attach a `BringIntoViewRequester` to the selected row and call `bringIntoView` from a `LaunchedEffect` keyed on `complete.selectedDay`. The last row ends at 532 dp, so the column scrolls by 172 dp and that row sits at the bottom of the viewport. A row that is already fully visible causes no movement.

The alternative would be to compute an offset from the row index and pass it to the scroll state. That needs a known row height, and row heights depend on font size and on `RadioListItem` itself. The requester uses the measured bounds, so it stays correct when the text grows, which is exactly the case that makes the window too short. Since I cannot assume that `RadioListItem` accepts a modifier, I wrap each row in a `Box` that carries it. The label, the selected flag, the colors and the emitted `SetWeekStartDayEvent` stay the same.

Timing needs care. The effect can start before the rows have been laid out for the first time, and a request made then has no bounds to work with. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets the layout pass finish. Because the effect is keyed on the selected day, a user who scrolls away by hand is not pulled back by other state updates, such as `showStreakWarning` turning on or off. When a tap on a half-visible row is accepted and a new state arrives, that row is scrolled fully into view.

A null `selectedDay` matches no row, so the requester is attached to nothing and the call does nothing; the screen simply opens at the top. When the activity is recreated, `rememberScrollState` restores the old offset, and the effect then runs again and moves only if the selected row is not fully visible.

The requester is marked experimental in some versions of the foundation library, so `WeekStartDayContent` opts in to `ExperimentalFoundationApi`. The header comment says that the file keeps no state of its own, and that stops being true once there is a scroll position. I reword it to say that the scroll position is the only state held here, while selection and dialog visibility still come from `Complete`.

A Compose test should fix the height of the container to something small, pass a state with the last day selected, and assert that this row is displayed once the UI is idle. A second test should start with the first day selected, scroll to the last one, click it and check that exactly one `SetWeekStartDayEvent` with that day is emitted. A third, in a tall container, should check that the explainer is still displayed when the last day is selected. A null selection is worth one more case, to confirm that nothing fails and the explainer is visible at the top.

@@ -1,15 +1,24 @@
 /*
  * Renders the week-start-day settings screen from a Complete view state and reports each user
- * action as a WeekStartDayViewEvent through onEvent, keeping no state of its own.
- * WeekStartDayToolbar builds a scaffold with the toolbar, an explainer and a hint, then passes the
- * state to WeekStartDayContent, which draws one radio row per day. While showStreakWarning is
+ * action as a WeekStartDayViewEvent through onEvent. The scroll position is the only state kept
+ * here.
+ * WeekStartDayToolbar builds a scaffold with the toolbar and places WeekStartDayBody below it. The
+ * body scrolls an explainer, a hint and WeekStartDayContent together, so every day can be reached
+ * in a short window. WeekStartDayContent draws one radio row per day and scrolls the selected row
+ * into view when it is first shown and when the selection changes. While showStreakWarning is
  * true, StreakWarningDialog is composed as well, and its callbacks map to the streak confirm and
  * cancel events. Selection and dialog visibility come only from the state, so a tap shows no
  * change until the caller supplies a new Complete.
  */
 package com.brinevio.brinevio.myplan.weekstartday.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +34,9 @@
 import com.brinevio.brinevio.myplan.shared.compose.GymProfileToolbar
 import com.brinevio.brinevio.myplan.shared.compose.ProfileSettingsDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,11 +47,22 @@
 import com.brinevio.brinevio.myplan.weekstartday.mvi.WeekStartDayViewState
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WeekStartDayContent(
     complete: WeekStartDayViewState.Complete,
     onEvent: (WeekStartDayViewEvent) -> Unit
 ) {
+    // Attached to the selected row only; with a null selectedDay it is attached to no row and the
+    // request below does nothing.
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+    // Keyed on the selected day, so other state changes do not undo the user's own scrolling.
+    LaunchedEffect(complete.selectedDay) {
+        // The rows have no bounds before their first layout pass, so wait for the next frame.
+        withFrameNanos { }
+        selectedRowRequester.bringIntoView()
+    }
+
     val listItemColors = myPlanListItemColors()
     // The first locale in the device configuration is passed to each day's getDisplayName.
     val locale = LocalConfiguration.current.locales[0]
@@ -55,10 +78,14 @@
                 // and index 3 are highlighted; a null selectedDay matches no row, so no divider is
                 // highlighted.
                 if (index > 0) ProfileSettingsDivider(selected || complete.days[index - 1] == complete.selectedDay)
-                RadioListItem(day.getDisplayName(locale), selected, listItemColors) {
-                    // The tap only emits the event; the radio changes once a new state marks this
-                    // day as selectedDay.
-                    onEvent(WeekStartDayViewEvent.SetWeekStartDayEvent(day))
+                Box(
+                    if (selected) Modifier.bringIntoViewRequester(selectedRowRequester) else Modifier
+                ) {
+                    RadioListItem(day.getDisplayName(locale), selected, listItemColors) {
+                        // The tap only emits the event; the radio changes once a new state marks
+                        // this day as selectedDay.
+                        onEvent(WeekStartDayViewEvent.SetWeekStartDayEvent(day))
+                    }
                 }
             }
         }
@@ -87,6 +114,32 @@
     )
 }
 
+@Composable
+private fun WeekStartDayBody(
+    complete: WeekStartDayViewState.Complete,
+    onEvent: (WeekStartDayViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The modifier with the scaffold padding comes first, so the viewport stays clear of the
+    // toolbar. The padding after verticalScroll is part of the content and scrolls with it.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+    ) {
+        Spacer(Modifier.height(16.dp))
+        ExplainerSection(stringResource(R.string.gym_profile_start_of_week_description))
+        Spacer(Modifier.height(40.dp))
+        DaybreakTextHint(
+            stringResource(R.string.gym_profile_start_of_week),
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp).padding(bottom = 8.dp),
+            Daybreak.color.textSecondary
+        )
+        WeekStartDayContent(complete, onEvent)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WeekStartDayToolbar(
@@ -107,16 +160,6 @@
             GymProfileToolbar(type, stringResource(R.string.gym_profile_start_of_week), { onEvent(WeekStartDayViewEvent.BackEvent) })
         }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            Spacer(Modifier.height(16.dp))
-            ExplainerSection(stringResource(R.string.gym_profile_start_of_week_description))
-            Spacer(Modifier.height(40.dp))
-            DaybreakTextHint(
-                stringResource(R.string.gym_profile_start_of_week),
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).padding(bottom = 8.dp),
-                Daybreak.color.textSecondary
-            )
-            WeekStartDayContent(complete, onEvent)
-        }
+        WeekStartDayBody(complete, onEvent, Modifier.padding(padding))
     }
 }
